Tiles without a usable image URL still behave like real images when tapped. The full-screen viewer opens on an entry with nothing to load, and it also receives every such entry when a good tile is tapped. A tap during a pending layout update sends a position of -1. A whitespace-only URL is treated as loadable.

Null, empty and whitespace-only entries should keep their tile, show the placeholder and ignore taps. The viewer should receive only usable images and start on the tapped one. A tap that matches no current entry should do nothing.

The adapter already accepts that some entries in its list are not images. In onBindViewHolder the load is guarded by a check that the entry is non-null and not empty, and the comment above it says that such rows show the placeholder instead. That knowledge stops at drawing, though. Nothing in the bind tells the tile that it has no image behind it, and the click listener never asks.

The listener is attached to the image view when the holder is created, and it does the same thing for every row. It puts allImageList under "images" and the result of getAdapterPosition under "postion", then shows a FullImagesFragment. So a placeholder tile opens the viewer just as a photo does, and a tap on a photo hands over the bad entries along with the good ones. The fragment probably turns each string into a page, in which case the user swipes through blank pages.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines, tapping the middle tile sends all three strings and position 1, which is the empty one. Tapping the third tile sends all three strings and position 2, so the viewer starts on the right picture but still carries an empty entry next to it. What I want is that the middle tile does nothing, and that the third sends "a.jpg" and "b.jpg" with position 1.

The position itself is a second gap. The comment in the listener already says that getAdapterPosition returns NO_POSITION, which is -1, while a layout update is pending, yet the value goes into the Bundle unchecked. No list has an entry at -1, so the viewer is asked to start nowhere. The tap cannot be tied to a row at that moment, and dropping it is the only honest answer; guessing the first image would open something the user did not touch.

The third gap is in the bind check. A string of three spaces is not null and isEmpty returns false for it, so today it goes to Glide as if it were a URL. That request has nothing sensible to fetch, and the best it can end in is the error drawable. A blank string is missing data just as an empty one is, so I treat it the same way: it skips the load and shows the placeholder. This is a visible change for such rows, and it is intended.

Since the bind and the click need the same answer, I want one small method, isUsableUrl, that decides whether an entry counts as an image. It trims only to test for blankness. A URL with a stray space at either end is still passed on exactly as it came, because cleaning up addresses is a different decision from recognising that there is none.

A URL that is well formed but fails to load remains usable. The adapter learns about that failure only after the request has run, if at all, and a second attempt in the viewer may succeed. The tile keeps its error drawable and still opens, as it does now. I would rather keep that line clear than have taps depend on the timing of a network request.

One alternative is to strip the bad entries from allImageList in the constructor. That would be short, but the field is held by reference, and the caller may change the list and notify by position; removing items behind its back would shift those positions. Copying a filtered list into the field would break the link altogether. It would also make the placeholder tiles vanish from the grid, which nobody asks for. Filtering when the viewer's arguments are built leaves the tiles and getItemCount alone.

Once the viewer's list is filtered, the tapped position has to be translated. I walk allImageList in order and, on reaching the tapped index, record how many usable entries have been collected so far. Looking the URL up with indexOf in the filtered list would be tempting, but the same URL may occur twice. With "a.jpg", "b.jpg" and "a.jpg", a tap on the last tile must give position 2, while a search by value gives 0.

I put the range check, the filtering and the Bundle into viewerArguments, which returns null when the tile has no image to open, so the listener only has to stop on null. The upper bound matters as well as -1: if the caller shortens the list and has not yet notified, a holder can still report an index past the end. Today that index simply goes into the Bundle, but my code reads the entry at that index, so without the bound I would turn a bad argument into a crash.

Ignoring the tap in the listener would be enough for behaviour, but the image view would still present itself as clickable, to accessibility services too. So the bind calls setClickable with the same answer it uses for loading. It has to be set both ways on every bind, because holders are recycled: a view that last showed a blank row must become clickable again for a photo. The check in the listener stays necessary, since the entry may change between the bind and the tap, and since performClick runs the listener whatever the clickable flag says.

There is one quieter consequence. Today the Bundle carries the adapter's own list object; afterwards it carries a new list built at the tap. When every entry is usable, its contents and the position match what is sent now. The difference is that later changes to the adapter's list no longer reach a viewer already open, which seems safer to me. It still has to be checked that the fragment does not map its page index back onto the full list.

Callers need no change. SeeAllImagesFragment builds the adapter with "seeAll", a context, its list and a fragment manager, and the constructor keeps that signature. The two keys, including the spelling "postion", stay as they are because the fragment reads them. The comment at the top of the file says the whole list is passed, so it has to be reworded, and the notes on the list field and on the holder should say where blank entries are left out and where clickability is decided.

A test should pin the three-entry example: a tap on the third tile gives two images and position 1, and a tap on the second shows nothing. It should cover null, "" and a string of spaces alike, the repeated URL, and a position of -1. A holder rebound from a blank entry to a good one should be clickable again, and a list with only good entries should yield the same contents and position as before.

@@ -3,9 +3,10 @@
  * tile is tapped. The constructor records the display width. onBindViewHolder uses that width to
  * size each tile when the type string is "seeAll", and uses a fixed size for any other type.
  * Images load through Glide, with a placeholder drawable while loading and an error drawable on
- * failure. Each holder's click listener passes the whole list and the tapped position to
- * FullImagesFragment in a Bundle, and shows the fragment with the FragmentManager given to the
- * constructor.
+ * failure. An entry that is null, empty or only whitespace has no image: its tile shows the
+ * placeholder and ignores taps. For any other tile the holder's click listener passes the usable
+ * URLs of the list, and the tapped image's position among them, to FullImagesFragment in a
+ * Bundle, and shows the fragment with the FragmentManager given to the constructor.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -36,7 +37,9 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder>{
     /**
      * The list is held by reference as passed in, and getItemCount and every bind read it
-     * directly, so a caller that changes it must then call a notify method.
+     * directly, so a caller that changes it must then call a notify method. Entries without a
+     * usable URL stay in it and keep their tile; only the list built for the viewer leaves them
+     * out.
      */
     private ArrayList<String> allImageList;
     private String adapteType;
@@ -79,15 +82,22 @@
             myViewHolder.binding.imageView.setLayoutParams(params);
         }
 
+        String imageUrl = allImageList.get(i);
+        boolean hasImage = isUsableUrl(imageUrl);
+
         // Log.e throws on a null message, so the entry is passed through String.valueOf first.
-        Log.e("url==", String.valueOf(allImageList.get(i)));
+        Log.e("url==", String.valueOf(imageUrl));
 
-        // Null or empty URLs skip loading; the view is cleared and shows the placeholder instead.
-        if (allImageList.get(i) != null && !allImageList.get(i).isEmpty()) {
+        // Set both ways on every bind, because a recycled view keeps the state of its last row.
+        myViewHolder.binding.imageView.setClickable(hasImage);
+
+        // Null, empty or whitespace-only URLs skip loading; the view is cleared and shows the
+        // placeholder instead.
+        if (hasImage) {
 
             // centerCrop fills the fixed-size view and crops any overflow, and dontAnimate turns
             // off the transition when the image arrives.
-            Glide.with(myViewHolder.binding.imageView.getContext()).load(allImageList.get(i))
+            Glide.with(myViewHolder.binding.imageView.getContext()).load(imageUrl)
                     .apply(new RequestOptions().dontAnimate().centerCrop()
                             .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place))
                     .into(myViewHolder.binding.imageView);
@@ -99,6 +109,46 @@
         }
     }
 
+    /**
+     * Tells whether an entry stands for an image. Null, empty and whitespace-only strings do not.
+     * A URL that fails to load still does, because the failure is only known after the request.
+     */
+    private static boolean isUsableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds the viewer's arguments for a tap on the tile at tilePosition, or returns null when
+     * there is no image to open at that position.
+     */
+    private Bundle viewerArguments(int tilePosition) {
+        // The lower bound catches RecyclerView.NO_POSITION (-1). The upper bound catches a list
+        // that was shortened before the notify call.
+        if (tilePosition < 0 || tilePosition >= allImageList.size()
+                || !isUsableUrl(allImageList.get(tilePosition))) {
+            return null;
+        }
+
+        ArrayList<String> usableImages = new ArrayList<>();
+        int usablePosition = 0;
+        for (int index = 0; index < allImageList.size(); index++) {
+            if (index == tilePosition) {
+                // Counted rather than searched by URL, since the same URL may occur twice.
+                usablePosition = usableImages.size();
+            }
+            if (isUsableUrl(allImageList.get(index))) {
+                usableImages.add(allImageList.get(index));
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // The keys "images" and "postion" must be spelled exactly as the fragment that reads
+        // these arguments expects.
+        bundle.putStringArrayList("images", usableImages);
+        bundle.putInt("postion", usablePosition);
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         return allImageList.size();
@@ -106,7 +156,8 @@
 
     /**
      * Wraps one inflated binding. The click listener is attached once, when the holder is created,
-     * rather than on every bind, so it must read the row's position at click time.
+     * rather than on every bind, so it must read the row's position at click time. Whether the
+     * image view is clickable is decided by each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -119,14 +170,13 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The keys "images" and "postion" must be spelled exactly as the fragment that
-                    // reads these arguments expects.
-                    bundle.putStringArrayList("images", allImageList);
                     // getAdapterPosition gives the holder's current position at click time, so it
                     // stays correct after rows move. It returns RecyclerView.NO_POSITION (-1)
-                    // while a layout update is pending.
-                    bundle.putInt("postion", getAdapterPosition());
+                    // while a layout update is pending, and the tap is then ignored.
+                    Bundle bundle = viewerArguments(getAdapterPosition());
+                    if (bundle == null) {
+                        return;
+                    }
                     FullImagesFragment fullImagesFragment = new FullImagesFragment();
                     fullImagesFragment.setArguments(bundle);
                     fullImagesFragment.show(myfragmnet, "");
